VideoActionsView always writes the like and comment counts in full, so a popular video shows a label such as 1234567 under a small icon. Hosts need a way to ask for short counts instead. Add an opt-in Boolean property named `compactCounts`, off by default. When it is on, counts from 1000 upwards appear as 1.2K, 12K or 1.2M and never overstate the real number. It must work whether it is set before or after binding, and the like label must stay short and correct after a like or unlike. Hosts that leave it off see no change.

The like button and the comment button both get their label from `count.toString()`. The like label is written while `setData` binds the instance, and the comment label is written in `setCommentsCount`. Nothing between the model and the label shortens the number. With 12 likes that is ideal, but with 1234567 likes the label is a seven-digit string without separators. In an overlay over a video this is hard to read at a glance, and it is probably wider than the icon it belongs to.

The shortening belongs in this view, because this view decides what text the two buttons show. A host cannot do it from outside by changing the data: `count` is a number that is also handed to `VideoLikeClickListener`, so a shortened value could not travel through the same field. Rewriting the labels after `setData` would force the host to know the view's inner ids, and `setCommentsCount` is private.

I make it a property that defaults to false. Changing the format for everybody would be less code, but it would alter what existing screens display without their asking. `VideoActionFragment` looks this view up by id, so it can set a property on it in the same way as it can assign the click callbacks. With the property off, `formatCount` returns `count.toString()`, which is the same text as today.

A property can be assigned at any time, so the order of calls matters. If the host sets it before `setData`, the binding simply uses it. If the host sets it afterwards, the labels already hold text in the other form and have to be written again. For that the view must remember what it bound, and today it keeps only `senderId` as bound state at that spot. I therefore keep the two counts and the like state in private fields next to it.

The counts are nullable and start as null, for the same reason that `senderId` does: before `setData` there is nothing to show. Setting `compactCounts` on an unbound view then stores the flag and writes no label. The setter also returns early when the value does not change, so assigning false to a view that is already in the default form cannot touch a label.

The like button needs more care than the comment button. `VideoLikeClickListener` receives the state and the count as they were bound, and it takes its follow-up actions from `onLikeAnimationEnd(true)` and `onLikeAnimationEnd(false)`. The present callback sets the heart icon and invokes `onLikeClickCallback`, but it does not touch the number. The listener probably writes the new number itself, since it is given the count; that still has to be checked in its own code. If it does, it writes the full number, and a label reading 1.2K would turn into 1235 after one tap.

I solve that inside `onLikeAnimationEnd`, because it already runs at the moment when the new state is shown. It brings the remembered count up to date and, when `compactCounts` is on, writes the label again in short form. When the option is off it leaves the label text alone, so the existing division of work with the listener is untouched. Changing the listener's constructor to pass in a formatter would also work, but it would spread a display option of this view into another class.

The update of the remembered count compares the new state with the remembered one and does nothing if they are equal. This makes it safe if the same callback runs twice: a second `onLikeAnimationEnd(true)` does not count the same like again. When the state does differ, the count moves by one in the matching direction. The next `setData` replaces both values with what the model says, so a small drift cannot outlive a rebinding. The update runs in both modes, because a host may switch the option on after the user has liked the video.

For the format itself I cut off instead of rounding. With rounding, 1999 would read 2K and 999999 would read 1000K or 1M, and both claim a count that has not been reached. With truncation, 1999 gives 1.9K and 999999 gives 999K. One decimal is kept only while the whole part is below 10, and a zero decimal is dropped, so 1000 gives 1K and 12345 gives 12K. This keeps every shortened label at four characters or fewer.

Take a video with 1234 likes and 87 comments. Under the present lines the labels are "1234" and "87", and with `compactCounts` off they remain exactly that. With it on, the like label becomes "1.2K", because 1234 / 1000 is 1 and the remainder 234 divided by 100 is 2. The comment label stays "87", since the shortening starts at 1000.

The boundary around a like shows why the count is tracked. Suppose 999 likes are bound, the video is not yet liked, and the option is on. The label starts as "999". When `onLikeAnimationEnd(true)` is invoked, the remembered count becomes 1000 and the label becomes "1K". Under the present lines that callback changes only the icon. If the user then unlikes, and `onLikeAnimationEnd(false)` is invoked, the count returns to 999 and the label to "999".

At the ends of the range there is little to worry about. Zero shows as "0" in both forms, and a negative count, should a model ever carry one, falls through to the plain text. The largest `Int`, 2147483647, gives "2.1B", so billions need their own suffix, but nothing beyond them does. All arithmetic in the shortening is division and remainder on `Int`, so it cannot overflow.

I considered the platform's `CompactDecimalFormat`, which knows localized suffixes. It needs API level 24, so the minimum version of the app would have to be checked first, and its rounding would have to be configured to get the truncation I want. The current labels are not localized either, because `toString` on an `Int` ignores the locale. A small helper in the companion object, with a fixed point and the suffixes K, M and B, fits that. If localized suffixes are wanted later, that helper is the only place to change.

Tests should pin down both modes through the label text. With the option off, 1234 must read "1234". With it on, the useful values are 0, 999, 1000, 1099, 1999, 9999, 10000, 999999, 1000000 and the largest `Int`. Further cases should switch the option before binding, after binding and back again, and invoke the like callback from 999. Another should invoke the same like callback twice and expect a single increment, with `onLikeClickCallback` still called each time. The comment on `setCommentsCount` speaks of plain text only, so its wording has to change along with the behaviour.

@@ -5,7 +5,8 @@
  * callback makes the click do nothing. setData stores senderId, which isOwnPost, setFollowData and
  * the ZenroFen visibility compare with the user id from preferences, so setData must run first.
  * Like and follow clicks go through VideoLikeClickListener and FollowAnimationCallback, which
- * receive this view, instead of reaching their callbacks directly.
+ * receive this view, instead of reaching their callbacks directly. The like and comment counts are
+ * written in full unless the host sets compactCounts, which shortens them from 1000 upwards.
  */
 package com.quaralio.consumer.ui.view
 
@@ -54,6 +55,26 @@
      */
     private var senderId: Int? = null
 
+    /**
+     * Like state and counts behind the two labels, kept so that the labels can be written again
+     * without another setData call. The counts are null until setData runs.
+     */
+    private var boundLiked = false
+    private var boundLikesCount: Int? = null
+    private var boundCommentsCount: Int? = null
+
+    /**
+     * Shortens the like and comment counts from 1000 upwards, for example 1234 to "1.2K". Can be
+     * set before or after setData; labels that are already bound are written again on a change.
+     */
+    var compactCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showLikesCount()
+            showCommentsCount()
+        }
+
     init {
         inflate(context, R.layout.view_video_actions, this)
 
@@ -99,7 +120,10 @@
             // The listener gets the state and count as bound now, for example not liked with 12
             // likes, and onLikeAnimationEnd later sets the icon from the liked value it is given.
             icon = if (isLiked) R.drawable.heart_47 else R.drawable.heart_0
-            text = count.toString()
+            // Remembered as well, because onLikeAnimationEnd and compactCounts work from them.
+            boundLiked = isLiked
+            boundLikesCount = count
+            showLikesCount()
             setOnClickListener(VideoLikeClickListener(this@VideoActionsView, isLiked, count))
         }
 
@@ -204,21 +228,48 @@
 
     /**
      * What the like button does once its animation has played: it shows the new state and hands
-     * the like to the screen.
+     * the like to the screen. The count label is written here only with compactCounts on;
+     * otherwise its text is left as it stands.
      */
     fun onLikeAnimationEnd(liked: Boolean): () -> Unit = {
         findViewById<ImageWithText>(R.id.ivLike).icon = if (liked) R.drawable.heart_47 else R.drawable.heart_0
+        trackLike(liked)
+        if (compactCounts) showLikesCount()
         onLikeClickCallback?.invoke()
     }
 
     /**
-     * Writes the count as plain text, so 0 shows as "0".
+     * Moves the remembered count by one when the like state really changes, so running the same
+     * callback twice does not count a like twice.
+     */
+    private fun trackLike(liked: Boolean) {
+        if (liked == boundLiked) return
+        boundLiked = liked
+        boundLikesCount = boundLikesCount?.plus(if (liked) 1 else -1)
+    }
+
+    private fun showLikesCount() {
+        boundLikesCount?.let {
+            findViewById<ImageWithText>(R.id.ivLike).text = formatCount(it)
+        }
+    }
+
+    /**
+     * Remembers the count and writes it; 0 shows as "0" with compactCounts on or off.
      */
     private fun setCommentsCount(count: Int) {
-        findViewById<ImageWithText>(R.id.ivComment).apply {
-            text = count.toString()
-        }
-    }
+        boundCommentsCount = count
+        showCommentsCount()
+    }
+
+    private fun showCommentsCount() {
+        boundCommentsCount?.let {
+            findViewById<ImageWithText>(R.id.ivComment).text = formatCount(it)
+        }
+    }
+
+    private fun formatCount(count: Int): String =
+        if (compactCounts) compactCount(count) else count.toString()
 
     fun isOwnPost() = preferenceProvider.getUserId() == senderId
 
@@ -239,5 +290,26 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+        private const val BILLION = 1_000_000_000
+
+        private fun compactCount(count: Int): String = when {
+            count >= BILLION -> shorten(count, BILLION, "B")
+            count >= MILLION -> shorten(count, MILLION, "M")
+            count >= THOUSAND -> shorten(count, THOUSAND, "K")
+            else -> count.toString()
+        }
+
+        /**
+         * Cuts off instead of rounding, so 1999 gives "1.9K" and the label never claims more than
+         * was reached. The decimal is dropped when it is 0 or the whole part has two digits or more.
+         */
+        private fun shorten(count: Int, unit: Int, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (whole >= 10 || tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
     }
 }
